The time picker always takes its 12- or 24-hour mode from the device setting, and a screen that opens it has no way to choose otherwise. Some screens need a fixed format, for example one that mirrors a stored schedule, whatever the phone is set to. Callers should be able to force 24-hour or 12-hour mode, or go back to following the device. The choice should also hold when the fragment is destroyed and rebuilt, for instance on rotation. Callers that never make a choice must see exactly today's behaviour.

Today onCreateDialog builds the TimePickerDialog with the activity, the fragment as listener, mHourOfDay, mMinuteOfHour and DateFormat.is24HourFormat(getActivity()) as the last argument. That last value is the only place the hour format is decided, and it always comes from the device. The fragment keeps no state for it, and the header comment states the same rule: the 12- or 24-hour mode follows the device setting. The start time already has a hook, updateTime, which stores the values in fields that the next created dialog reads. The hour format has no such hook.

I want a third state next to the two fixed modes, so that "not chosen" stays distinct and keeps today's behaviour. A nullable Boolean field, mIs24HourView, does that. Null means follow the device, true forces 24-hour and false forces 12-hour. onCreateDialog computes a local boolean from the field when it is set and otherwise falls back to DateFormat.is24HourFormat(getActivity()), inside the existing getActivity() != null branch. The branch keeps its shape, so the case with no activity still returns the previous mDialog, as its comment says.

The setter, setIs24HourView, takes a Boolean so a caller can pass null to go back to the device setting. It matches updateTime in one way that matters. TimePickerDialog has no public method to switch the format of a dialog that already exists, so the choice applies only to a dialog created after the call. I say that in the setter's Javadoc, the same way the updateTime comment already does. I considered a plain boolean setter plus a second method to reset. That means two methods for one concept, and it still needs a tri-state field inside, so a single Boolean parameter is the leaner shape.

Persistence is what makes this more than a setter. A recreated DialogFragment is rebuilt through its no-argument constructor, so mIs24HourView would come back as null. The next onCreateDialog would then quietly switch back to the device format. The dialog's own saved state probably restores the picker's mode too, but the fragment's field should not depend on that. Any dialog the fragment builds after recreation should match what the caller asked for. So I add onSaveInstanceState, which writes the value under a private key constant only when it is non-null. I also add onCreate, which reads it back only when the bundle contains the key. Leaving the key out for null keeps "follow the device" as the restored default, and getBoolean's false default never turns into a forced 12-hour mode by accident.

Restoring in onCreate rather than inside onCreateDialog keeps the field correct before the dialog is built. It also keeps onCreateDialog focused on building, and onCreate runs before onCreateDialog in the fragment lifecycle. Both overrides call super first, so DialogFragment's own saving and restoring of the dialog stays untouched. onAttach and onTimeSet are not involved, so the listener lookup and the order of calls are the same as before.

I leave mHourOfDay and mMinuteOfHour out of the saved bundle on purpose. Whether the start time should survive recreation is a separate question. The task is about the hour format, and adding the time here would change behaviour nobody asked about.

Take a device set to 12-hour format. A caller that never calls the setter gets a dialog built with false, with AM/PM, both now and after the change, because the field is null and the fallback is the same call. If the caller calls setIs24HourView(true) before showing, today's code has no way to express that and shows AM/PM. The new code passes true and the picker shows 0 to 23. Now take a device set to 24-hour, a caller passing false, and then a rotation. onSaveInstanceState stores false, onCreate reads false back, and the rebuilt dialog is still 12-hour rather than falling back to the device's 24-hour mode.

The one known caller, TaskEditDataTimeRangeFragment, creates the fragment, calls updateTime and implements ITimeSetDialogListener. None of that touches the new field, so it compiles and behaves as now. The header comment has to change from "follows the device setting" to say that it does so unless a caller chooses otherwise. I also document the field itself, the way mHourOfDay is documented.

A test should pin several cases. With no call, the dialog uses DateFormat.is24HourFormat. With true or false, the dialog uses that value on either device setting. Passing null after a fixed value returns to the device setting. Saving and restoring with a fixed value keeps it, while saving with null leaves the key out and restores to the device setting. A call made after the dialog is built changes nothing until the next dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimePickerDialog in a DialogFragment and forwards the chosen time to up to two parent
  * listeners. The dialog opens at 8:00 unless updateTime ran before it was created, and its 12- or
- * 24-hour mode follows the device setting.
+ * 24-hour mode follows the device setting unless setIs24HourView chose one; that choice survives
+ * recreation of the fragment.
  */
 package co.dorsania.patientio.fragment;
 
@@ -27,6 +28,14 @@
     private int mHourOfDay = 8;
     private int mMinuteOfHour = 0;
 
+    private static final String KEY_IS_24_HOUR_VIEW = "is24HourView";
+
+    /**
+     * Hour format for a new dialog: null follows the device setting, true forces 24-hour and
+     * false forces 12-hour mode.
+     */
+    private Boolean mIs24HourView = null;
+
     public interface ITimeSetDialogListener {
         public void onTimeSet(TimePickerDialogFragment dialog, TimePicker timePicker, int hour, int minute);
     }
@@ -45,12 +54,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a format chosen before the fragment was recreated; without one the device
+        // setting is used.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_24_HOUR_VIEW)) {
+            mIs24HourView = savedInstanceState.getBoolean(KEY_IS_24_HOUR_VIEW);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no activity, mDialog keeps its previous value, which is null before the first
         // creation.
         if(getActivity() != null) {
+            boolean is24HourView = mIs24HourView != null ? mIs24HourView.booleanValue()
+                    : DateFormat.is24HourFormat(getActivity());
             mDialog = new TimePickerDialog(getActivity(), this, mHourOfDay, mMinuteOfHour,
-                    DateFormat.is24HourFormat(getActivity()));
+                    is24HourView);
         }
         return mDialog;
     }
@@ -64,6 +85,14 @@
         mMinuteOfHour = minute;
     }
 
+    /**
+     * Forces 24-hour (true) or 12-hour (false) mode, or follows the device setting again when
+     * given null. Like updateTime, it takes effect only for a dialog created after the call.
+     */
+    public void setIs24HourView(Boolean is24HourView) {
+        mIs24HourView = is24HourView;
+    }
+
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         // Either listener, both or neither may receive the time; the plain listener is called
@@ -75,4 +104,13 @@
             mITimeSetDialogListener.onTimeSet(this, timePicker, hourOfDay, minute);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen format is stored, so a restored fragment without one follows the device.
+        if(mIs24HourView != null) {
+            outState.putBoolean(KEY_IS_24_HOUR_VIEW, mIs24HourView.booleanValue());
+        }
+    }
 }
